Phones connected to the remote can show outdated playback. When a phone reads slowly or pauses reading, the server queues every `state` and every one-second `tick` for it, so on catching up it works through old positions before reaching the current one. A phone that falls behind should get only the newest waiting `state` and `tick`, with `hello` still first. In addition, after a play, pause or seek, phones wait up to a second for the next `tick`. Every connected phone should get one right after such a command. The message format must not change.

The remote exists to show what the player does now, and two things in `serve` work against that. Outgoing messages go through `Channel<RemoteMessage>(Channel.UNLIMITED)`, so nothing queued is ever dropped. And the only source of a `RemoteMessage.Tick` is a loop that starts each round with `delay(1_000L)`, regardless of what a phone has just asked for.

The queue matters when the socket accepts data more slowly than the producers create it, for instance because a phone has stopped reading for a while. `writeMessages` then blocks in a write or flush, while the state and tick jobs keep calling `trySend`, which always succeeds until the channel is closed. When the phone reads again, the writer sends the whole backlog in order, and the newest position comes last.

Suppose the writer blocks on a tick with position 10000, and thirty more ticks arrive behind it, with positions from 11000 to 40000. Today the phone receives all thirty after the blocked one. With the new queue, each tick replaces the waiting tick before it, so only the one at 40000 remains and the phone is current after one further tick.

The fix therefore belongs in the queue and not in the producers. A `Channel.CONFLATED` channel for all messages is the obvious short cut, but it keeps one element of any kind: a tick would wipe out a waiting state, and either could wipe out `hello`. A bounded channel with a drop-oldest policy has the same flaw, since it may discard the only state in favour of several ticks. Replacement has to happen per kind of message.

So I introduce a small `Outbox` for each connection. `offer` removes any waiting message of the same class and appends the new one at the end. Since the server offers only `Hello`, `State` and `Tick`, at most three messages wait at any time. Dropping an older one is safe in meaning, because a `State` wraps a full snapshot and a `Tick` is a complete reading of position, duration and flags. Neither is an increment that a later message builds on.

Appending at the end, and not overwriting in place, keeps the survivors in the order they were offered. If a state and a tick wait and a newer state arrives, the older tick goes out first and the new state follows it. Overwriting in place would put the new state before a tick that was read earlier. `hello` is offered before the producers start and before the connection joins the shared list, so it stays the first line.

The writer still needs to sleep while nothing is waiting. For that, `Outbox` holds a conflated `Channel<Unit>` that serves only as a wake-up signal, while the messages sit in an `ArrayDeque` guarded by a lock. `next` takes the first waiting message, and it suspends on the signal only when the deque is empty. A signal sent between those two steps stays buffered, so it is not lost. After `close`, the buffered signal is still delivered, so `next` returns what is waiting before it returns null.

The second half is the delay after a command. If a tick goes out and a phone sends `Pause` 100 ms later, the next tick is about 900 ms away, and until then the last tick still says `isPlaying` is true. With the change, the read loop calls `handle(message)` on the main thread and then queues a tick in the same block. The player most likely reports the new play state and position as soon as the call returns. If `remoteSeek` happens to defer its work, the periodic tick still corrects the position within a second, as it does today.

All connected phones need that tick, not only the sender, because the others display the same player. I keep the open outboxes in a `CopyOnWriteArraySet`: phones join and leave rarely, and iteration happens on the main thread while other connections may be changing the set. Only `Play`, `Pause` and `Seek` trigger the extra tick. Track picks probably show up through a new state, and messages that only the TV sends should not cause traffic. If no player is on screen, `tick()` returns null and nothing is queued.

This creates an ordering risk that I have to close. The timer loop currently reads the tick on the main thread but sends it after `withContext` has returned. A command handled between those two steps would queue its fresh tick first, and the older reading would then replace it. Under per-kind replacement the good value would be lost outright. I therefore move the timer's `offer` inside the main-thread block, so that reading and queueing a tick happen as one step for both sources. State has only one producer per connection, so its line only needs the new call.

Shutdown deserves a careful look, because the writer may be stuck exactly when a phone has stopped reading. `closeJob` closes the socket in its `finally`, so cancelling it makes a blocked write fail and `join` can finish. The present comment says instead that the socket closes only after the queue has drained, which does not match that job. I keep the order of the calls, describe it correctly, and remove the outbox from the shared set first so that other phones' commands no longer reach it.

Some comments also need to follow. `lastSnapshot` is described as the latest snapshot sent to any phone, but a snapshot can now be replaced before it is written, so "queued" is the honest word. The class documentation should mention the extra ticks and the skipping, since a phone app will notice both. The JSON lines themselves are encoded by the same serializer call, and I add no constructor parameter, so the construction in `TvAppContainer` is unaffected.

There is a limit to what this can do. Lines already handed to the socket sit in system buffers and cannot be recalled, so a phone that resumes may still read a few old ticks first. What disappears is the part of the backlog that the server itself holds, which is the part that grows with every second of not reading.

Tests should pin the queue down first: after `Hello`, a state, two ticks and a second state are offered, `next` must return `Hello`, the second tick and the second state, and then null once the outbox is closed. A socket test with two phones should check that a `Pause` from one brings a tick to both well before a second has passed, and that a track pick brings no extra tick. It is also worth checking that a connection whose phone never reads still ends when the server stops.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone remote over a TCP socket, where start launches an accept loop that gives each
  * connection its own serve coroutine. Per connection, hello, state snapshots and one-second ticks
- * go into an unlimited channel that a single writer coroutine drains, so they are written one per
- * line in queue order without blocking the producers. The read loop decodes each incoming line and
- * applies it on the main thread through handle. snapshot keeps the last state sent so subtitle
- * picks can be matched against it.
+ * go into an Outbox that a single writer coroutine drains, so they are written one per line without
+ * blocking the producers. The Outbox keeps only the newest waiting state and the newest waiting
+ * tick, so a phone that reads slowly skips outdated ones. The read loop decodes each incoming line
+ * and applies it on the main thread through handle; a play, pause or seek also queues a tick for
+ * every phone at once. snapshot keeps the last state queued so subtitle picks can be matched
+ * against it.
  */
 package app.selvivia.androidtv.playback.remote
 
@@ -18,6 +20,7 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -37,7 +40,9 @@
 /**
  * LAN remote-control server: a TCP socket that speaks one JSON [RemoteMessage] per line. A phone
  * that connects gets `hello`, then a `state` snapshot whenever the playback changes and a `tick`
- * every second while something plays; it sends play, pause, seek and track picks back.
+ * every second while something plays, plus one right after any phone plays, pauses or seeks. A
+ * phone that falls behind gets the newest `state` and `tick` instead of every one it missed.
+ * Phones send play, pause, seek and track picks back.
  * [playback] holds the player on screen (set by the player screen while it is shown).
  */
 class RemoteServer(
@@ -58,9 +63,16 @@
     private var acceptJob: Job? = null
     /**
      * Written by snapshot and read by handle; it is shared by every connection, so it holds the
-     * latest snapshot sent to any phone.
+     * latest snapshot queued for any phone.
      */
     @Volatile private var lastSnapshot: RemotePlayback? = null
+
+    /**
+     * The outboxes of all connected phones, so a command from one phone can refresh every phone.
+     * Connections come and go on IO threads while the main thread iterates, hence the
+     * copy-on-write set.
+     */
+    private val phones = CopyOnWriteArraySet<Outbox>()
 
     /** Binds [port] (0 = any free port), starts accepting phones and returns the bound port. */
     fun start(port: Int = 0): Int {
@@ -90,27 +102,31 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun serve(socket: Socket) = coroutineScope {
         val phone = socket.remoteSocketAddress.toString()
-        // With unlimited capacity, trySend fails only after close, which is why its results are
-        // ignored.
-        val out = Channel<RemoteMessage>(Channel.UNLIMITED)
+        // Offering never blocks: a state or tick that the phone has not taken yet is replaced by
+        // the newer one.
+        val out = Outbox()
         val writer = socket.getOutputStream().bufferedWriter(Charsets.UTF_8)
         val writeJob = launch { writeMessages(writer, socket, out, phone) }
         // Cancellation cannot interrupt a blocked readLine, so closing the socket here on
         // cancellation makes readLine fail and ends the read loop.
         val closeJob = launch { try { awaitCancellation() } finally { runCatching { socket.close() } } }
-        // Queued before any producer starts, so hello is always the first line written.
-        out.trySend(RemoteMessage.Hello(name))
+        // Queued before any producer starts and before other phones' commands can reach this
+        // outbox, so hello is always the first line written.
+        out.offer(RemoteMessage.Hello(name))
+        phones += out
         val stateJob = launch {
             // onStart sends a snapshot as soon as a facade appears, then one per nudge; a null
             // facade yields a single snapshot.
             playback.flatMapLatest { facade -> facade?.remoteNudges?.onStart { emit(Unit) } ?: flowOf(Unit) }
-                .collect { out.trySend(RemoteMessage.State(withContext(Dispatchers.Main) { snapshot() })) }
+                .collect { out.offer(RemoteMessage.State(withContext(Dispatchers.Main) { snapshot() })) }
         }
         val tickJob = launch {
             while (isActive) {
                 delay(1_000L)
-                // tick returns null when no player is shown, and then nothing is sent.
-                withContext(Dispatchers.Main) { tick() }?.let { out.trySend(it) }
+                // tick returns null when no player is shown, and then nothing is sent. It is queued
+                // on the main thread too, so it cannot replace a newer tick that a command queued
+                // in the meantime.
+                withContext(Dispatchers.Main) { tick()?.let { out.offer(it) } }
             }
         }
         try {
@@ -123,13 +139,19 @@
                 val message = runCatching { NetworkClients.json.decodeFromString(RemoteMessage.serializer(), line) }
                     .onFailure { AppLog.w("TvRemote", "Bad message from $phone: ${it.message}", null) }
                     .getOrNull() ?: continue
-                withContext(Dispatchers.Main) { handle(message) }
+                withContext(Dispatchers.Main) {
+                    handle(message)
+                    if (message.changesTick()) queueTickForAll()
+                }
             }
         } catch (e: IOException) {
             AppLog.w("TvRemote", "Read from phone $phone failed — ${e.message}", null)
         } finally {
-            // The producers stop first; closing the channel lets the writer drain what is queued,
-            // and join waits for that before the socket closes.
+            // Off the list first, so commands from other phones no longer queue ticks here.
+            // Cancelling closeJob closes the socket, so a writer blocked on a phone that stopped
+            // reading fails instead of holding up join; closing the outbox ends a writer that is
+            // waiting for messages.
+            phones -= out
             closeJob.cancel()
             stateJob.cancel()
             tickJob.cancel()
@@ -139,10 +161,12 @@
         }
     }
 
-    private suspend fun writeMessages(writer: BufferedWriter, socket: Socket, channel: Channel<RemoteMessage>, phone: String) =
+    private suspend fun writeMessages(writer: BufferedWriter, socket: Socket, out: Outbox, phone: String) =
         withContext(Dispatchers.IO) {
             try {
-                for (msg in channel) {
+                while (true) {
+                    // A null means the outbox is closed and nothing is left in it.
+                    val msg = out.next() ?: break
                     writer.write(NetworkClients.json.encodeToString(RemoteMessage.serializer(), msg))
                     writer.write("\n")
                     writer.flush()
@@ -156,6 +180,15 @@
         }
 
     private fun snapshot(): RemotePlayback? = snapshotProvider().also { lastSnapshot = it }
+
+    /**
+     * Sends every phone a fresh tick without waiting for its next one-second tick. Call it on the
+     * main thread, where the player is read.
+     */
+    private fun queueTickForAll() {
+        val current = tick() ?: return
+        for (phone in phones) phone.offer(current)
+    }
 
     private fun tick(): RemoteMessage.Tick? {
         val player = playback.value?.session?.player?.value ?: return null
@@ -192,3 +225,51 @@
  */
 private fun RemoteSubtitle.toSubtitle() =
     Subtitle(id, url, lang, isForced, isHearingImpaired, isCommentary, addonName, name, addonSubtitleId)
+
+/**
+ * True for the commands whose effect a phone sees in a tick: the position or the playing flag.
+ */
+private fun RemoteMessage.changesTick(): Boolean = when (this) {
+    RemoteMessage.Play, RemoteMessage.Pause, is RemoteMessage.Seek -> true
+    is RemoteMessage.PickAudio, is RemoteMessage.PickSubtitle -> false
+    is RemoteMessage.Hello, is RemoteMessage.Tick, is RemoteMessage.State -> false
+}
+
+/**
+ * The messages waiting to be written to one phone. At most one message of each kind waits: a newer
+ * state or tick makes the waiting one outdated, so it takes its place at the end of the queue.
+ * Any thread may offer; only the connection's writer calls [next].
+ */
+private class Outbox {
+    /** Guarded by itself. */
+    private val pending = ArrayDeque<RemoteMessage>()
+
+    /**
+     * Wakes the writer. One buffered signal is enough, because the writer empties [pending] before
+     * it waits again.
+     */
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+    fun offer(message: RemoteMessage) {
+        synchronized(pending) {
+            pending.removeAll { it::class == message::class }
+            pending.addLast(message)
+        }
+        // This fails only after close, when nobody is left to read the message.
+        wakeUps.trySend(Unit)
+    }
+
+    /** Waits for the next message; returns null once the outbox is closed and empty. */
+    suspend fun next(): RemoteMessage? {
+        while (true) {
+            val message = synchronized(pending) { pending.removeFirstOrNull() }
+            if (message != null) return message
+            // A signal buffered before close is still received, so what it announced is not lost.
+            if (wakeUps.receiveCatching().isClosed) return null
+        }
+    }
+
+    fun close() {
+        wakeUps.close()
+    }
+}
